When a TokenProvider cannot be resolved from either registry, the caller only learns why the second attempt failed. Whatever went wrong in the first attempt is caught and discarded, although it is often the real cause, so a broken factory looks like a missing dependency. The exception that reaches the caller should also carry the first failure as a suppressed exception. When the first registry simply lacks a usable factory, that failure should say whether the factory is missing, returned null or produced the wrong type. The thrown exception's own type and message, and successful resolution, must stay as they are.

The resolver makes two attempts. The first one runs inside a try block on the registry from DiContainer.getContainer, and its catch clause takes every Throwable. That clause contains nothing but a comment saying that the fallback registry is searched next. The second attempt then runs on the registry from createRegistry, and its exceptions go straight to the caller.

Falling back on any error is deliberate, and I want to keep it. The problem is that the caught throwable is dropped even when the fallback also fails. At that point the caller has one exception about the second registry and no sign that an earlier attempt took place. If the first registry is the one that normally holds the factory, as is probably the case, the discarded failure is the one worth reading.

Take a factory in the first registry that throws IllegalStateException("no config"), and a fallback registry with no TokenProvider factory. Under the present lines the IllegalStateException is swallowed, and the caller receives a DependencyNotFoundException with an empty suppressed array. That reads as though nobody registered the dependency. With the new lines the caller receives the same DependencyNotFoundException, and its suppressed array holds exactly one element, the IllegalStateException with its own stack trace.

A suppressed exception fits better than a cause here. The first failure does not cause the second one, since they are two independent attempts at the same job. Setting a cause can also fail when the exception already has one, and building a new wrapper would change the type or message that callers get. With addSuppressed, the object that is thrown remains the very one the second attempt raised, and a printed stack trace normally includes the suppressed entry. Logging the first failure would be weaker, because the log line would be separated from the exception and would also appear when the fallback succeeds.

To keep the throwable I turn the try statement into an expression whose value is primaryFailure. The try block either returns a TokenProvider or throws, so the only way past it is the catch clause, which now yields the throwable. This gives a non-null val and avoids a nullable variable that would need a check later.

The second attempt can fail in several ways. createRegistry itself may throw, a factory may throw, or the code may raise its own DependencyNotFoundException. Attaching the first failure at each throw statement would miss the exceptions that come from called code. I therefore move the second attempt into a private function, resolveFromFallbackRegistry, and call it from a single try block in invoke. One catch clause covers every failure, attaches primaryFailure and rethrows the same object. The function takes diContainer and className as parameters, so the statements of the second attempt can keep their names and their indentation.

Attaching the failure exposes a second weakness. The first attempt throws DependencyNotFoundException for an absent factory, for a factory that returns null and for an object of the wrong type, and all three use the identical text from ServiceRegistry.missingServiceMessage. This does no harm today, because the catch clause discards all of them. Once they become readable, the same sentence for three different faults would be of little help, especially where line numbers are not available.

So a small helper, primaryRegistryFailure, puts a short reason in parentheses after the existing text. If neither registry has a factory, the suppressed entry is now a DependencyNotFoundException whose message ends in "(фабрика не зарегистрирована)", which says that the factory is not registered. If the first factory returns null, it ends in "(фабрика вернула null)" instead. The reasons are in Russian because the debug message that invoke logs is in Russian too. No caller can depend on the old text of these three exceptions, since none of them ever leaves invoke today. The messages of the second attempt are left alone.

One edge case needs care. A factory could throw one shared exception object every time, and both registries could hold that factory. Then fallbackFailure and primaryFailure are the same instance, and Java's Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real error. attachPrimaryFailure compares the two by identity and returns early in that case, because the caller already receives the only failure there is. I compare identity and not message, since two separate failures with equal text still have different stack traces.

For callers, the successful paths do not change. If the first attempt returns, the fallback code is never reached, and if the fallback returns, primaryFailure is simply dropped as it is today. SidLoginHandler passes this object to a synchronized lazy, which does not store a failed initialisation. A later access therefore calls invoke again, and a freshly created fallback exception gets its own single suppressed entry.

A test should pin down four things. When both attempts fail, the thrown exception keeps its type and message and has the first failure as its only suppressed exception. The three reasons appear for a missing factory, a null result and an object of the wrong type. When createRegistry itself throws, its exception arrives with the first failure attached as well. Finally, when both attempts throw the same instance, that instance arrives without an IllegalArgumentException in its place. A case where only the first attempt fails should still return the fallback's TokenProvider.

@@ -3,7 +3,8 @@
  * scans its registered objects for one that is a TokenProvider. If none is found, it builds one
  * with the factory stored under TokenProvider::class and appends it so later calls reuse it. This
  * runs first on the registry from DiContainer.getContainer and, if that attempt throws anything,
- * again on the registry from createRegistry, whose failures alone reach the caller.
+ * again on the registry from createRegistry. If both attempts fail, the caller gets the exception of
+ * the second one, which carries the failure of the first one as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,8 +22,9 @@
         
         // Every Throwable is caught, including the DependencyNotFoundException thrown in this
         // block, so a missing factory, a null result or a failed type check here always leads to
-        // the second attempt.
-        try {
+        // the second attempt. The caught Throwable becomes the value of the expression, so it can be
+        // reported if the second attempt fails as well.
+        val primaryFailure: Throwable = try {
             // Получаем реестр сервисов контейнера
             val diContainerInstance = DiContainer.getContainer(diContainer)
             // The first registered object that is a TokenProvider wins, so an instance of any
@@ -43,11 +45,11 @@
                 // TokenProvider::class is found here, while the scan above also accepts subclass
                 // instances.
                 if (serviceFactory == null) {
-                    throw DependencyNotFoundException(message = ServiceRegistry.missingServiceMessage(className.qualifiedName))
+                    throw primaryRegistryFailure(className, "фабрика не зарегистрирована")
                 }
 
                 val newInstance = serviceFactory.invoke()
-                    ?: throw DependencyNotFoundException(message = ServiceRegistry.missingServiceMessage(className.qualifiedName))
+                    ?: throw primaryRegistryFailure(className, "фабрика вернула null")
 
                 // Appending the new object lets the next invoke find it in the scan instead of
                 // calling the factory again, as long as the object is a TokenProvider.
@@ -61,17 +63,59 @@
                 val result = instance as TokenProvider
                 return result
             } else {
-                throw DependencyNotFoundException(message = ServiceRegistry.missingServiceMessage(className.qualifiedName))
+                throw primaryRegistryFailure(className, "фабрика вернула объект другого типа")
             }
         } catch (throwable: Throwable) {
             // При любой ошибке ищем зависимость через запасной реестр
+            throwable
         }
         
         
+        // Если запасной реестр тоже не помог, сообщаем и о сбое основного
+        try {
+            return resolveFromFallbackRegistry(diContainer, className)
+        } catch (fallbackFailure: Throwable) {
+            attachPrimaryFailure(fallbackFailure, primaryFailure)
+            throw fallbackFailure
+        }
+    }
+
+    /**
+     * Builds the exception for a first attempt that found no usable TokenProvider. The reason tells
+     * apart the cases that share the text of ServiceRegistry.missingServiceMessage.
+     */
+    private fun primaryRegistryFailure(
+        className: KClass<TokenProvider>,
+        reason: String
+    ): DependencyNotFoundException {
+        val summary = ServiceRegistry.missingServiceMessage(className.qualifiedName)
+        return DependencyNotFoundException(message = "$summary ($reason)")
+    }
+
+    /**
+     * Records the failure of the first attempt on the exception that is about to reach the caller.
+     */
+    private fun attachPrimaryFailure(fallbackFailure: Throwable, primaryFailure: Throwable) {
+        // A factory may throw one shared exception object in both attempts, and a Throwable must
+        // not suppress itself.
+        if (fallbackFailure === primaryFailure) {
+            return
+        }
+        fallbackFailure.addSuppressed(primaryFailure)
+    }
+
+    /**
+     * Makes the second attempt, on the registry from createRegistry.
+     */
+    private fun resolveFromFallbackRegistry(
+        diContainer: DiContainer,
+        className: KClass<TokenProvider>
+    ): TokenProvider {
         // Получаем запасной реестр сервисов
         val diContainerInstance = createRegistry(diContainer, diContainer)
-        // Exceptions from this second attempt propagate to the caller, with text from
-        // missingDependencyMessage instead of ServiceRegistry.missingServiceMessage.
+        // Exceptions from this second attempt propagate through invoke to the caller, with text from
+        // missingDependencyMessage instead of ServiceRegistry.missingServiceMessage. On the way,
+        // invoke attaches the failure of the first attempt to them.
         val servicesMap = ServiceRegistry.getRegisteredKeys(diContainerInstance)
 
         // Ищем существующий экземпляр, который является инстансом наследника интерфейса
